Someone who changes a custom webpage's form and then thinks better of it has no way back: the form offers only saving and deleting. The form should be able to drop unsaved input. An existing page returns to its stored values, and a new page returns to an empty form. The outcome of an earlier save is cleared too. If the stored page no longer exists, the input stays.

The view model fills the form from storage in only one place. The `init` block reads the row with `getWebpageById` and copies `id`, `name`, `url`, `headers` and `allowSelfSignedCerts` into `_uiState`, with `isEditing = true`. That happens once per view model. After the user has typed over a field, nothing brings the stored value back, so the only way to recover it is probably to leave the screen and open it again. A new page has the same gap, because nothing in the view model empties the form.

I add `discardChanges()`, which uses the `id` in the state to decide what to restore. A null `id` means that no stored page has been loaded, and `deleteWebpage` already reads it that way, so the state becomes a fresh `CustomWebpageUiState()`. A non-null `id` means that the page is read again and the form is rebuilt from it. I could keep the page loaded in `init` in a property instead, but that snapshot would go stale after a successful save, and discarding would then bring back values from before the save. Reading through the DAO again avoids that, at the cost of one query on an action that users rarely take.

Both paths need the same mapping from page to form, so I move it into a private extension, `withPage`, rather than write the field list twice. `init` still applies it to the current state with `update`, so the initial load sets exactly the same fields as before. `discardChanges()` applies it to a default state instead, because a `saveResult` from an earlier attempt no longer describes the restored form.

Take a stored page with id 5 and name "Grafana", whose name in the form has been changed to "Graf". Today the state keeps "Graf" until someone types the old name again. With the new function, row 5 is read and the state has id 5, name "Grafana" and `isEditing` true. For a new page with name "Wiki" and a null `id`, the name goes back to the default of `CustomWebpageUiState()`, and no query is made.

If row 5 has been deleted in the meantime, `getWebpageById` returns null and the form keeps what the user typed, since clearing it would destroy the only remaining copy. If the function is called before the initial load has finished, the form is emptied and the load then fills it, which is still the stored page. Tests should pin down the restored fields for an existing page, the empty state for a new one, the cleared `saveResult` in both cases, and the untouched form when the row is missing. One more case should save a change and then discard, expecting the newly saved values. The screen still needs a control that calls the function, which is separate work.

@@ -38,16 +38,7 @@
                 // When no row is found, the form stays empty and isEditing stays false, so a later
                 // save inserts a new page.
                 webpageRepository.dao.getWebpageById(webpageId)?.let { page ->
-                    _uiState.update {
-                        it.copy(
-                            id = page.id,
-                            name = page.name,
-                            url = page.url,
-                            headers = page.headers,
-                            allowSelfSignedCerts = page.allowSelfSignedCerts,
-                            isEditing = true,
-                        )
-                    }
+                    _uiState.update { it.withPage(page) }
                 }
             }
         }
@@ -80,6 +71,34 @@
         }
     }
 
+    /**
+     * Drops unsaved input: a loaded webpage returns to its stored values, a new one to an empty
+     * form. The outcome of an earlier save is cleared as well.
+     */
+    fun discardChanges() {
+        val id = _uiState.value.id
+        if (id == null) {
+            _uiState.value = CustomWebpageUiState()
+            return
+        }
+        viewModelScope.launch {
+            // Reading the row again picks up saves made since the form was opened. When the row is
+            // gone, the form keeps its input.
+            webpageRepository.dao.getWebpageById(id)?.let { page ->
+                _uiState.value = CustomWebpageUiState().withPage(page)
+            }
+        }
+    }
+
+    private fun CustomWebpageUiState.withPage(page: CustomWebpage) = copy(
+        id = page.id,
+        name = page.name,
+        url = page.url,
+        headers = page.headers,
+        allowSelfSignedCerts = page.allowSelfSignedCerts,
+        isEditing = true,
+    )
+
     fun deleteWebpage() {
         // A new page has no id yet, so nothing is deleted.
         _uiState.value.id?.let { id ->
